The results panel can only be parked: it starts below the view and whatever brings it up has to know that spot, move it there itself and fill in the two labels separately. Nothing marks a new record. Both buttons also stay live after the first tap. A quick double tap on home can start the interstitial path twice, and a double tap on restart can build two new play screens. The panel should be able to slide itself into view with the score and best filled in. It should highlight a new record, and while it is still sliding in its buttons should ignore taps. Only the first choice should count. Parking should always put the panel back in its plain state.

Right now the panel is built at 650 by 420 with its centre at x = cameraWidth / 2 and y = -420, which puts it wholly below the view. The only positioning logic the panel owns is that parked spot. The same setPosition call appears three times: once in the constructor and once in each button's clicked handler. Whatever raises the panel into view lives elsewhere, probably in PlayScreen. From what I know of the program, PlayScreen also writes the texts itself through scoreLabel.setText and bestLabel.setText. So presenting the results takes three separate steps spread across two classes, and the panel knows nothing about the numbers it shows.

Bringing the panel up should belong to the panel itself. I want a public show(int score, int best, float centreY) that parks the panel, fills both labels, decides whether this is a record, and slides the panel up to the given centre. I pass the target y in because the only camera dimension this class already uses is PandaSlideGame.cameraWidth. Guessing at a height field, or hard-coding where the panel should stop, would tie the panel to a layout it does not own. The horizontal centre stays cameraWidth / 2, the same as the parked spot, so the slide is purely vertical.

The slide uses Actions.moveToAligned with Align.center, so the panel's centre lands exactly on (cameraWidth / 2, centreY), just as setPosition with Align.center places it today. I use Interpolation.swingOut so it overshoots slightly and settles, which suits a results box. During the slide the panel is set to Touchable.disabled. A closing Actions.touchable(Touchable.enabled) in the same sequence switches it back on only after the move has finished. A player who is still tapping from the last moment of play cannot hit restart or home by accident while the panel flies past their finger.

The second problem is repeated taps. Both clicked handlers run to completion on every click. On restart, each click calls hideAds and then game.setScreen with a fresh PlayScreen. Two quick taps build two screens, and the first is thrown away half set up. On home, each click sets pendingAction to 2 and, when ads are on, posts another InterstitialShowRunnable to the UI thread. When ads are off, it runs runPendingActions again. I guard both handlers with one private boolean, choiceMade, checked and set right after super.clicked. It is a single flag rather than one per button, because tapping restart and then home, or the other way round, is just as wrong as tapping one button twice. The press effect in touchDown and exit is left alone, so a tap that is ignored still shows the button reacting and snapping back.

Why not rely on Touchable.disabled for the double-tap case too, since it already covers the slide? Both handlers park the panel, and park is also what restores touchability. After parking, the panel has to be in its plain state, so that a later show, or whatever the caller does today, finds it usable. A flag that only show clears keeps those two concerns apart. The panel never starts out disabled either. A caller that still raises the panel its own way, without show, gets working buttons exactly as now.

There is one edge to check. If the same panel were ever raised a second time without show, after home was tapped on it, choiceMade would still be true and both buttons would stay dead. Restart builds a new PlayScreen and therefore a new panel, so that path is safe. Home leads to pending action 2, which probably swaps to a different screen rather than reusing this one, but that still has to be checked. Anyone who moves to show gets the reset for free.

Now the record highlight. bestLabel is drawn in orange from its own LabelStyle. Tinting the actor colour would be multiplied with the style's ORANGE and would barely show. So I keep the original style in a field, bestStyle, and build a second one, recordStyle, with the same Assets.scoreFont in Color.GOLD. Both are made once in the constructor. When show decides there is a record, it swaps bestLabel onto recordStyle and adds a forever sequence that fades the label's alpha down to 0.45 and back to 1, taking 0.4 seconds each way. setStyle keeps the text, the 1.5 font scale and the right alignment, because those are stored on the label rather than on the style. So the number stays where it was.

The record rule is score > 0 and score >= best. I use greater-or-equal because the best value shown is normally read after it has been saved. When the player has just set it, the two are equal. The zero check stops an empty first round, with score 0 and best 0, from flashing as a record.

park is public and does everything the old inline setPosition did, plus undoing show. It clears the panel's own actions, so a half-finished slide cannot keep moving the panel after it has been parked. It sets the panel touchable again and puts it back at (cameraWidth / 2, -getHeight()) with Align.center. It also clears bestLabel's actions, resets its alpha to 1 and puts it back on bestStyle. Without that last part, the gold pulse would keep running on a panel nobody can see, and it would still be there the next time the panel came up. clearActions on the panel does not reach the buttons, so any press effect that applyPressWithSound has started on them is untouched.

Both clicked handlers now call park() in place of their copies of setPosition. For restart, the comment about ClickListener having no setPosition no longer applies, so I reword it to say the panel jumps back to its parked spot, dropping any running slide, before the screen is swapped. For home, the comments about pending action 2 and the ad path stay as they are, since nothing in that sequence changes order. The constructor keeps its own setPosition, because bestLabel does not exist yet at that point and park touches it. Its comment, that both buttons snap the panel back to this spot, stays true.

Here is an example. Under the present lines, a round ending with score 30 and a stored best of 30 gives the existing flow: PlayScreen sets both labels to "30", both orange and steady. Through show(30, 30, centreY), both labels still read "30", but the best label is gold and pulsing, the panel rises from y = -420 to centreY, and the buttons turn live only once it has arrived. With show(12, 30, centreY), the labels read "12" and "30", the best label stays orange and still, and the panel slides up the same way. In either case, two taps on home within the same frame set pendingAction once and post one interstitial runnable. Today they would post two.

Nothing in the existing caller path changes. The labels keep their names, types and starting text "0", so the test that reads "30" from scoreLabel and bestLabel after a round still sees what PlayScreen wrote. The panel still starts parked and touchable. The only visible difference on the old path is that a second tap does nothing.

New imports are needed for Interpolation, Actions and Touchable, all from libGDX, which the file already depends on. The timing and pulse values become private constants, so they sit in one place. The header comment has to describe the slide-in, the record highlight and the single-choice rule, because it currently describes only the layout and what the two buttons do.

A test should pin down four things. First, show fills both labels with exactly the given numbers. Second, the best label uses the gold style only when score > 0 and score >= best. Third, the panel is untouchable right after show and touchable once the actions have run out. Fourth, park restores the parked centre, the orange style, full alpha and touchability. Clicking restart twice should lead to a single setScreen call.

@@ -1,5 +1,8 @@
 /*
- * Builds a 650 by 420 results panel that starts below the screen. It holds orange score and best
+ * Builds a 650 by 420 results panel that starts below the screen. show() fills both labels, turns a
+ * new record gold and pulsing, and slides the panel up with its buttons inert until it arrives;
+ * park() puts it back below the view in its plain state. Only the first tap on either button counts.
+ * It holds orange score and best
  * labels, restart and home buttons hanging off its bottom edge, and a more-games strip when not on
  * Android. Restart hides ads, parks the panel and replaces the screen with a new PlayScreen. Home
  * parks the panel, records pending action 2 and stops music on iOS. It then takes the same ad path
@@ -10,9 +13,12 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,6 +37,16 @@
     public final Label bestLabel;
     public final Image restartButton;
     public final Image homeButton;
+
+    private static final float SLIDE_TIME = 0.5f;
+    private static final float RECORD_PULSE_TIME = 0.4f;
+    private static final float RECORD_PULSE_ALPHA = 0.45f;
+
+    // The best label's normal orange style and the gold one it wears for a new record.
+    private final Label.LabelStyle bestStyle;
+    private final Label.LabelStyle recordStyle;
+    // Set by the first tap on restart or home so later taps are ignored; show() clears it.
+    private boolean choiceMade;
 
     public GameOverPanel(PandaSlideGame game, PlayScreen screen)
     {
@@ -54,8 +70,9 @@
         scoreLabel.setPosition(100f, space, Align.left);
         scoreLabel.setAlignment(Align.left);
 
-        labelStyle = new Label.LabelStyle(Assets.scoreFont, Color.ORANGE);
-        bestLabel = new Label("0",labelStyle);
+        bestStyle = new Label.LabelStyle(Assets.scoreFont, Color.ORANGE);
+        recordStyle = new Label.LabelStyle(Assets.scoreFont, Color.GOLD);
+        bestLabel = new Label("0",bestStyle);
         bestLabel.setFontScale(1.5f);
         bestLabel.setPosition(getWidth()-100f, space, Align.right);
         bestLabel.setAlignment(Align.right);
@@ -77,10 +94,14 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
+                // Only the first tap on either button counts.
+                if (choiceMade)
+                    return;
+                choiceMade = true;
                 screen.platform.hideAds();
-                // ClickListener has no setPosition, so this moves the panel, which jumps straight
-                // back to its parked spot before the screen is swapped.
-                setPosition(PandaSlideGame.cameraWidth/2f, -getHeight(), Align.center);
+                // The panel jumps straight back to its parked spot, dropping any slide still
+                // running, before the screen is swapped.
+                park();
                 // A fresh PlayScreen is built from the same game and platform, with true as its
                 // third argument.
                 game.setScreen(new PlayScreen(game, screen.platform, true));
@@ -99,7 +120,11 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                setPosition(PandaSlideGame.cameraWidth/2f, -getHeight(), Align.center);
+                // Only the first tap on either button counts.
+                if (choiceMade)
+                    return;
+                choiceMade = true;
+                park();
                 // A pending action of 2 is set before the interstitial and read after it; the
                 // first-over flow uses 3.
                 PandaSlideGame.pendingAction = 2;
@@ -147,4 +172,39 @@
         addActor(restartButton);
         addActor(homeButton);
     }
+
+    /**
+     * Fills in both labels, marks a new record and slides the panel up from its parked spot until
+     * its centre reaches centreY. The buttons ignore touches until the slide has finished.
+     */
+    public void show(int score, int best, float centreY)
+    {
+        park();
+        choiceMade = false;
+        scoreLabel.setText(String.valueOf(score));
+        bestLabel.setText(String.valueOf(best));
+        // A record is a non-zero score that reaches the best shown alongside it.
+        if (score > 0 && score >= best)
+        {
+            bestLabel.setStyle(recordStyle);
+            bestLabel.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(RECORD_PULSE_ALPHA, RECORD_PULSE_TIME),
+                    Actions.alpha(1f, RECORD_PULSE_TIME))));
+        }
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+                Actions.moveToAligned(PandaSlideGame.cameraWidth/2f, centreY, Align.center, SLIDE_TIME, Interpolation.swingOut),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    /** Returns the panel to its spot below the view and clears any slide or record highlight. */
+    public void park()
+    {
+        clearActions();
+        setTouchable(Touchable.enabled);
+        setPosition(PandaSlideGame.cameraWidth/2f, -getHeight(), Align.center);
+        bestLabel.clearActions();
+        bestLabel.getColor().a = 1f;
+        bestLabel.setStyle(bestStyle);
+    }
 }
